After a config archive is downloaded, the extraction step shows an indeterminate "Tweaking Kodi!" dialog that says the wait can run from 5 to 30 minutes. The progress bar never moves, and the text stays at "Configuring..." the whole time. The dialog cannot be cancelled, and the extraction never checks for a cancel, so it keeps writing files even after the user has asked to stop.

The extraction should report real progress in the dialog and in the on-screen bar and text. The user should be able to cancel it from the dialog. A cancelled run should stop promptly, should not leave a half-written file behind, and should not be reported as a success or retried.

The config path has two stages. ConfigDownloadTask saves the archive to tempZipFile, and ZipExtractTask then unpacks it into destDir. The download stage reports whole percentages, so the bar and the percentage text move. Extraction is usually the longer stage, judging by the dialog's own "5min to 30mins" message, and it reports nothing.

In onPreExecute, progressBar.setMax is called with the archive size in KiB. The dialog is indeterminate, and percentageView is set to "Configuring...". In doInBackground, the inner copy loop computes a local called progress from currentEntrySize * 100 / totalSize and then discards it; publishProgress is never called. Nothing in the task updates the bar, so it keeps whatever the download stage left there, and the text keeps saying "Configuring...".

That discarded value would also be the wrong measure. currentEntrySize counts uncompressed bytes of the current entry only, and it resets for every entry. totalSize is the compressed size of the whole archive file. Even if that number were published, it would jump back for every new entry, and a single well-compressed entry could push it past 100.

The quantity that matches the maximum already given to the bar is the number of bytes consumed from the archive file. ZipInputStream does not expose that, but it reads through whatever stream it wraps. So I wrap the FileInputStream in a small FilterInputStream subclass that counts bytes as they pass through. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the offset form, so it is counted too. The count runs a little ahead of the inflater because of ZipInputStream's internal buffering. That lead is at most a buffer's worth and does no harm for a progress display. The count can never exceed the file length, so the percentage cannot pass 100.

For the other measure I considered summing zipEntry.getSize() over all entries. The total is not known before the stream has been walked, and streamed entries can report -1, so the counting wrapper is the reliable choice.

Publishing after every 8 KiB buffer would flood the UI thread on a large archive. I give ZipExtractTask a lastPercent field and a helper that computes the whole percentage of totalSize read so far. The helper publishes only when that percentage rises, the same throttling ConfigDownloadTask uses. It publishes two values: the KiB read, for the bar and the dialog, and the percentage, for the text. The helper returns early if totalSize is not positive. Inside the entry loop the archive cannot really be empty, but the guard keeps the division safe.

On the UI side, onProgressUpdate keeps the existing -1 failure sentinel check first. Otherwise it sets progressBar to the KiB value and sets percentageView to "Configuring... N%". If the dialog is showing, it also sets the dialog's progress. The dialog becomes horizontal and determinate, with the same maximum as the bar and a "%1d/%2d KiB" number format, so it reads in the same units.

Take a 5,242,880-byte archive as an example. Today, max is 5120 and the bar and text never change during extraction. With the new lines, once 1,310,720 bytes have been read from the file, the helper publishes (1280, 25). The bar and the dialog sit at 1280 of 5120, and the text reads "Configuring... 25%". A 3,000,000-byte archive gives a max of 2929 (3,000,000 / 1024 truncated). Its first update comes at 30,000 bytes read, as (29, 1).

Cancellation is the second half of the gap. The dialog is created with setCancelable(false) and has no buttons. When it is showing, the user has no way to stop the extraction from it. Even if the activity's cancelled flag gets set some other way, nothing in ZipExtractTask reads it. The copy loop would carry on writing into destDir after the screen is gone. Meanwhile the temp archive it is reading is probably deleted from under it on the way out.

I add a negative "Cancel" button to the dialog, which sets cancelled and changes the message to "Cancelling...". setCancelable(false) stays, so back presses and outside taps still cannot dismiss the dialog by accident. I reuse the activity-level cancelled flag rather than a task-local one like ApkDownloadTask's canceled field. That way any other code that already sets this flag for the config path stops the extraction as well.

In doInBackground, cancelled is checked at the top of each entry and after each buffer. If the copy loop breaks part-way through a file, the output is closed, that file is deleted, and the outer loop breaks. The stream is then closed normally. Deleting only the cut-short file is deliberate. Entries already written are complete files, while a truncated one would look valid and could be read later as a corrupt setting. Rolling back every extracted file is a bigger question, and I leave it alone.

I also considered resetting cancelled in ZipExtractTask's onPreExecute, the way the download tasks do. It is not needed. This task is started only from ConfigDownloadTask's onPostExecute, in the branch where neither cancelled nor failed is set, and executeOnExecutor runs onPreExecute synchronously on that same UI-thread call. So the flag is already false when extraction begins.

onPostExecute gains a cancelled branch ahead of the failure branch. A cancel ends the background loop cleanly rather than through an exception, so failed would normally be false. Without the new branch, a cancelled run would take the success path: it would restore user files and show the finish or plugin dialog for a half-extracted build. The new branch dismisses the dialog if it is still showing and hands the temp archive to FileDeleteTask, as the success path does. It sets percentageView to "Cancelled" and messageView to "Operation cancelled!", the same wording ConfigDownloadTask uses. It does not call retryOrFinish, because a deliberate cancel should not trigger the fallback download. AppUtils.saveState still runs after the try block, as it does for every outcome.

Several things stay as they are. The -1 sentinel in onProgressUpdate is unchanged. The isInside check still rejects file entries outside destDir by throwing. The failure branch still dismisses and retries, and the success path is untouched. The 3-second handler that swaps in the downloading message also remains. The imports gain DialogInterface for the button listener and FilterInputStream for the counting wrapper.

A test should drive type 1 against a multi-entry archive. It should check that progressBar's progress rises during extraction and ends at or near its maximum, and that percentageView shows "Configuring... N%" with N increasing. A second case should set cancelled during extraction, for example through the dialog's negative button. That case should check that extraction stops, that no truncated file remains for the interrupted entry, that the message reads "Operation cancelled!", and that neither the finish dialog nor a retry follows.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -421,22 +423,80 @@
     }
 
     /**
+     * Counts the bytes read through it, so extraction progress can be measured against the size
+     * of the archive file rather than the uncompressed size of each entry.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
      * Unpacks tempZipFile into destDir on a background thread after ConfigDownloadTask has saved
-     * it. Any exception sets failed, which onPostExecute turns into a retry, and a clean run leads
-     * to restoring the user's files and a completion or plugin dialog.
+     * it. Progress is published as the KiB read from the archive file together with a whole
+     * percentage. The cancelled flag is checked between buffers, and a cancel removes the file
+     * that was cut short. Any exception sets failed, which onPostExecute turns into a retry; a
+     * cancel only reports itself; and a clean run leads to restoring the user's files and a
+     * completion or plugin dialog.
      */
     private class ZipExtractTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         boolean failed = false;
+        int lastPercent;
+
+        /**
+         * Publishes (KiB read, percent) only when the whole percentage of the archive read so far
+         * rises; for example 1,310,720 of 5,242,880 bytes publishes (1280, 25).
+         */
+        private void publishExtractProgress(long bytesRead, long totalSize) {
+            if (totalSize <= 0) return;
+            int percent = (int) (bytesRead * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress((int) (bytesRead / 1024), percent);
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(tempZipFile);
-                ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+                CountingInputStream countingStream = new CountingInputStream(new FileInputStream(tempZipFile));
+                ZipInputStream zipInputStream = new ZipInputStream(countingStream);
                 long totalSize = tempZipFile.length();
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    // A cancel between entries stops before anything more is written.
+                    if (cancelled) {
+                        break;
+                    }
                     long length = zipEntry.getSize() / 1024;
                     int compSize = ((int) zipEntry.getCompressedSize() / 1024);
                     if (zipEntry.isDirectory()) {
@@ -459,15 +519,24 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(new File(destDir.getPath() + "/" + zipEntry.getName()));
                         int count = 0;
                         byte[] bytes = new byte[1024 * 8];
-                        long currentEntrySize = 0;
                         // ZipInputStream.read returns -1 at the end of the current entry rather
                         // than at the end of the archive, so this loop copies exactly one entry.
                         while ((count = zipInputStream.read(bytes)) != -1) {
-                            currentEntrySize = currentEntrySize + count;
-                            long progress = currentEntrySize * 100 / totalSize;
                             fileOutputStream.write(bytes, 0, count);
+                            // Progress follows the compressed bytes taken from the archive file,
+                            // which is what the progress bar maximum was sized against.
+                            publishExtractProgress(countingStream.getCount(), totalSize);
+                            if (cancelled) {
+                                break;
+                            }
                         }
                         fileOutputStream.close();
+                        if (cancelled) {
+                            // The entry was cut short, so its partly written file is removed
+                            // rather than left looking complete.
+                            newFile.delete();
+                            break;
+                        }
                         zipInputStream.closeEntry();
                     }
                 }
@@ -481,19 +550,30 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and cannot be cancelled, and it is shown only when the
-            // window has focus, so later code that dismisses it must cope with a dialog that was
-            // never shown.
+            // The progress bar maximum is the archive size in KiB; for example a 5,242,880-byte
+            // archive gives 5120. The dialog uses the same maximum.
+            int max = (int) tempZipFile.length() / 1024;
+            // The dialog shows how much of the archive has been read, and its Cancel button sets
+            // cancelled so doInBackground stops at its next buffer. Back and outside taps still
+            // cannot dismiss it. It is shown only when the window has focus, so later code that
+            // dismisses or updates it must cope with a dialog that was never shown.
             progressDialog = new ProgressDialog(DownloadActivity.this);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setProgressNumberFormat("%1d/%2d KiB");
             progressDialog.setTitle("Tweaking Kodi!");
             progressDialog.setMessage("Average wait time is between 5min to 30mins. Finalising settings....");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                    messageView.setText("Cancelling...");
+                }
+            });
             if (!isFinishing() && hasWindowFocus())
                 progressDialog.show();
-            // The progress bar maximum is the archive size in KiB; for example a 5,242,880-byte
-            // archive gives 5120.
-            int max = (int) tempZipFile.length() / 1024;
             progressBar.setMax(max);
             percentageView.setText("Configuring...");
             messageView.setText("Initializing configuration process...");
@@ -514,13 +594,28 @@
             if (values[0] == -1) {
                 failed = true;
                 onPostExecute("");
+            } else if (values.length > 1) {
+                // (KiB read, percent): the bar and the dialog take the KiB value, the text the
+                // percentage.
+                progressBar.setProgress(values[0]);
+                percentageView.setText("Configuring... " + values[1] + "%");
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setProgress(values[0]);
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             try {
-                if (failed) {
+                if (cancelled) {
+                    // A deliberate cancel is neither a success nor a reason to retry.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    if (tempZipFile.exists())
+                        new FileDeleteTask().execute(tempZipFile);
+                    percentageView.setText("Cancelled");
+                    messageView.setText("Operation cancelled!");
+                } else if (failed) {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     retryOrFinish();
